The roadmap schedule factory gathers episode contents with two private helpers that are copies of each other: both walk the episode schedules, add one kind of schedule from each episode into a fresh HashSet and return it. Only the getter they call differs. The activity-set helper also has the same name as the public getter on the class, which makes the factory method harder to read. The union logic should live in one place, so the choice of set and the order and duplicate behaviour are defined once. The resulting sets must stay exactly as they are today.

Today createFromSolution starts by calling two static helpers, getActivitySetSchedules(solutions) and getUnstructuredSchedules(solutions). Each one creates a set with Sets.newHashSet(), loops over the LinkedHashSet of episode schedules and calls addAll with one collection from each episode. The only difference is whether that collection comes from episode.getActivitySetSchedules() or from episode.getUnstructuredItemSchedules(). The comment explaining that a HashSet drops the episode order and keeps equal schedules only once sits on the unstructured helper alone, although the same is true of the activity-set one. The static getActivitySetSchedules also overloads the instance getter of the same name, so a reader of the factory has to check the parameter list to see which one runs.

I want one generic union routine that takes the episodes and a way to read a collection from each episode. Both result sets then come from the same loop and the same kind of set. Because the factory already uses Guava's Optional and calls Lists.<IIntegerInterval>newArrayList with an explicit type witness, it is probably compiled without lambdas. So I express the per-episode read as a Guava Function. There are two constant anonymous instances of it, one per schedule kind. The routine itself is a plain loop that feeds Iterables.addAll. Iterables.addAll hands off to Collection.addAll when it gets a Collection, so each episode adds exactly what it added before.

I considered FluentIterable.transformAndConcat(...).toSet(). It returns an ImmutableSet with insertion order, and that would quietly change the kind of set and its iteration order. The constructor wraps these sets in Collections.unmodifiableSet, so iteration order is what callers of getActivitySetSchedules() and getEpisodeWiseUnstructuredItemSchedules() observe. Keeping an explicit Sets.newHashSet() in the shared routine keeps that exactly as it is. I also leave the two remaining construction steps of createFromSolution alone (the work-assignment gathering and the id-to-interval map). They are not copies of these helpers, and folding them in would go beyond collapsing this duplicated pair.

The Function type I use is Function<IEpisodeSchedule, Iterable<? extends T>>, and the routine returns Set<T>. Passing a Function whose output is Iterable<? extends IActivitySetSchedule> lets the compiler infer T as IActivitySetSchedule from an exact match. This avoids relying on wildcard inference across nested bounds. The episode getters probably return a Set or some other Collection of the element type, and either is assignable to that Iterable return type. The current addAll calls already require the returned collection to hold subtypes of the element type, so nothing about the accepted types narrows.

Some edge cases behave as before. An empty solutions set makes the loop body never run, so each result is an empty HashSet. An episode whose collection is empty contributes nothing. If an episode returned null, the old addAll would throw a NullPointerException, and Iterables.addAll throws one as well, so failure behaviour does not move either. Two unstructured schedules that share an id but are not equal objects both stay in the set, both before and after. Merging by id still happens later in getMergedUnstructured, which I do not touch.

For a concrete case, take episode A with activity sets {s1, s2} and episode B with {s2, s3}. The current helper returns a HashSet holding s1, s2 and s3 once each, in hash order. With the shared routine, the Function returns A's collection and then B's. Iterables.addAll puts them into a new HashSet, and the result holds the same three elements in the same hash-determined order. Next take one episode with unstructured schedules u1 and u2 and a second episode with u1 again. Both versions return {u1, u2}.

Besides the two constants and the routine, the factory's first two lines switch to calling the routine, and the two old helpers go away. The HashSet comment moves to the shared routine so it now describes both results. The imports gain com.google.common.base.Function and com.google.common.collect.Iterables, placed alphabetically next to the existing Guava imports. No non-private name changes, and RoadmapScheduleCreator keeps calling createFromSolution with the same arguments and gets the same kind of schedule back.

A test should build a schedule from two or three stub episodes with overlapping activity-set and unstructured collections. It should then assert that getActivitySetSchedules() and getEpisodeWiseUnstructuredItemSchedules() equal the expected unions. It should also cover an empty episode set, where both come back empty, and check that trying to modify either result still throws UnsupportedOperationException because of the unmodifiable wrapper.

@@ -10,7 +10,9 @@
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -47,6 +49,29 @@
     private final Set<IWorkAssignment> workAssignments;
     private final int analysisEndTime;
 
+    /**
+     * Per-episode readers passed to collectFromEpisodes.
+     */
+    private static final Function<IEpisodeSchedule, Iterable<? extends IActivitySetSchedule>> ACTIVITY_SET_SCHEDULES =
+            new Function<IEpisodeSchedule, Iterable<? extends IActivitySetSchedule>>()
+            {
+                @Override
+                public Iterable<? extends IActivitySetSchedule> apply(IEpisodeSchedule episode)
+                {
+                    return episode.getActivitySetSchedules();
+                }
+            };
+
+    private static final Function<IEpisodeSchedule, Iterable<? extends IUnstructuredItemSchedule>> UNSTRUCTURED_ITEM_SCHEDULES =
+            new Function<IEpisodeSchedule, Iterable<? extends IUnstructuredItemSchedule>>()
+            {
+                @Override
+                public Iterable<? extends IUnstructuredItemSchedule> apply(IEpisodeSchedule episode)
+                {
+                    return episode.getUnstructuredItemSchedules();
+                }
+            };
+
 
     /**
      * Private, so instances come only from createFromSolution.
@@ -168,8 +193,8 @@
      */
     static IRoadmapSchedule createFromSolution(LinkedHashSet<IEpisodeSchedule> solutions, Set<IScheduleViolation> violations, Set<IScheduleWarning> warnings, int analysisEndTime)
     {
-        Set<IActivitySetSchedule> allActivitySetSchedules = getActivitySetSchedules(solutions);
-        Set<IUnstructuredItemSchedule> allUnstructuredSchedules = getUnstructuredSchedules(solutions);
+        Set<IActivitySetSchedule> allActivitySetSchedules = collectFromEpisodes(solutions, ACTIVITY_SET_SCHEDULES);
+        Set<IUnstructuredItemSchedule> allUnstructuredSchedules = collectFromEpisodes(solutions, UNSTRUCTURED_ITEM_SCHEDULES);
 
         Map<String, IIntegerInterval> map = Maps.newHashMap();
         map.putAll(RmIdentifiableUtils.createIdMap(allActivitySetSchedules));
@@ -230,26 +255,17 @@
         return map;
     }
 
-    private static Set<IUnstructuredItemSchedule> getUnstructuredSchedules(LinkedHashSet<IEpisodeSchedule> solutions)
+    /**
+     * Unions what the extractor reads from every episode into one set.
+     */
+    private static <T> Set<T> collectFromEpisodes(LinkedHashSet<IEpisodeSchedule> solutions, Function<IEpisodeSchedule, Iterable<? extends T>> extractor)
     {
         // A HashSet drops the episode order and keeps equal schedules only once.
-        Set<IUnstructuredItemSchedule> union = Sets.newHashSet();
+        Set<T> union = Sets.newHashSet();
 
         for (IEpisodeSchedule episode : solutions)
         {
-            union.addAll(episode.getUnstructuredItemSchedules());
-        }
-
-        return union;
-    }
-
-    private static Set<IActivitySetSchedule> getActivitySetSchedules(LinkedHashSet<IEpisodeSchedule> solutions)
-    {
-        Set<IActivitySetSchedule> union = Sets.newHashSet();
-
-        for (IEpisodeSchedule episode : solutions)
-        {
-            union.addAll(episode.getActivitySetSchedules());
+            Iterables.addAll(union, extractor.apply(episode));
         }
 
         return union;
